The per-type salary costing configuration in this context object is only reachable as a raw nested map. Its inner keys are the bare strings "000" for the default configuration and "001" for the special one, and these appear only in a field comment. Every consumer has to repeat those literals and walk two map levels, checking for missing levels by hand. The context should offer a direct way to ask for the default or special configuration of a given 核算类型, with one shared definition of the two keys. A missing entry should give null instead of an exception.

Today the class exposes `costBasicCfgInfoMap` only through `getCostBasicCfgInfoMap`, which hands back the stored `Map<Long, Map<String, CostCfg>>` itself. The field comment says the outer key is the 核算类型 and the inner key is either "000" for the default configuration or "001" for the special one. Nothing in the code names those two strings, so each reader of the map has to know them from the comment and type them as literals. The cost setup service, for one, pulls this map out of the context and probably does its own two-step lookup.

The weakness is twofold. First, the magic keys live nowhere but a comment, so a typo such as "00" just silently returns null. Second, the two-level walk is easy to get wrong. Take a map holding {5L → {"000" → cfgA}}. `getCostBasicCfgInfoMap().get(5L).get("000")` gives cfgA. But the same chain for type 7L dereferences a null inner map and throws a NullPointerException. And if the builder never set the map at all, the very first `.get` throws.

I want the context to answer the natural question directly: which configuration applies to this type, default or special. So I add two public constants, `COST_CFG_DEFAULT_KEY` = "000" and `COST_CFG_SPECIAL_KEY` = "001". I also add a general lookup, `getCostBasicCfg(Long costType, String cfgKey)`, and two thin wrappers, `getDefaultCostBasicCfg` and `getSpecialCostBasicCfg`. The general method returns null when the outer map is null, when the type has no inner map, or when the inner map lacks the key. With the example map, `getDefaultCostBasicCfg(5L)` gives cfgA, `getSpecialCostBasicCfg(5L)` gives null, and `getDefaultCostBasicCfg(7L)` gives null instead of throwing.

I considered a single "effective" lookup that prefers the special configuration and falls back to the default. The comment only says what the two keys mean, though, not how they combine. Building a precedence rule into a value object would be guessing at business logic that belongs in the service. Offering both explicit wrappers, plus the keyed method for anything else, keeps the decision with the caller and still removes the literals and the null walking. I also do not want to change `getCostBasicCfgInfoMap`. It keeps returning the same shared map, so the existing call that reads it compiles and behaves exactly as now.

The constants are static, so they do not take part in the serialized form. Adding them, and adding methods, leaves the explicit `serialVersionUID` meaningful and keeps previously serialized instances readable. No field, builder setter or constructor line changes, and `toString` stays as it is. The new methods only read `costBasicCfgInfoMap`, so the class javadoc's claim that no method assigns a field after construction remains true.

Two comments need mending. The header says the outer class has getters only. Once lookups exist, that sentence is false, so I reword it to mention the read-only lookups into `costBasicCfgInfoMap` while keeping the point that field references stay fixed. The field comment for `costBasicCfgInfoMap` should point at the new constant names next to the literal values, so the map's documentation and the code agree on one source for the keys.

There is one edge case I leave to the underlying map. A null `costType` is passed straight to `costBasicCfgInfoMap.get`. A HashMap-style map simply returns null for an absent null key, but a map that rejects null keys would throw, just as a direct `get` does today. I do not add special handling there, because the lookup should mirror the map's own contract rather than mask a caller bug. Likewise the returned `CostCfg` is the shared object, not a copy, consistent with the rest of the class.

A test should pin down the three null paths. With a builder that never sets the map, `getDefaultCostBasicCfg(1L)` is null. With the map set but no entry for the type, the result is null. With the type present but the key missing, the result is null too. It should then check that `getDefaultCostBasicCfg` and `getSpecialCostBasicCfg` return the exact instances stored under "000" and "001", so identity is kept. Finally it should check that `getCostBasicCfg(type, COST_CFG_SPECIAL_KEY)` matches `getSpecialCostBasicCfg(type)`, so the wrappers cannot drift from the constants.

@@ -4,7 +4,8 @@
  * dates, and several lookup maps of salary items, cost items and cost configurations. A caller
  * creates a Builder, usually with the two-id constructor, chains the fluent setters it needs, then
  * calls builder() to copy every builder field into a new instance. The outer class has getters
- * only, so its field references stay fixed after construction. The maps, list, dates and array it
+ * and a few read-only lookups into costBasicCfgInfoMap but no setters, so its field references
+ * stay fixed after construction. The maps, list, dates and array it
  * returns are still the same objects the builder was given, though, and can be changed through
  * them.
  */
@@ -30,6 +31,14 @@
      */
     private static final long serialVersionUID = 1240405142291148979L;
     /**
+     * Inner key of costBasicCfgInfoMap for the default configuration (默认配置).
+     */
+    public static final String COST_CFG_DEFAULT_KEY = "000";
+    /**
+     * Inner key of costBasicCfgInfoMap for the special configuration (特殊配置).
+     */
+    public static final String COST_CFG_SPECIAL_KEY = "001";
+    /**
      * 分摊计算方案ID
      */
     private Long costAllocationId;
@@ -113,7 +122,7 @@
      * 基础资料薪酬核算设置配置
      * key：核算类型
      * value: Map
-     *    value.key: "000" 默认配置  "001" 特殊配置
+     *    value.key: COST_CFG_DEFAULT_KEY ("000") 默认配置  COST_CFG_SPECIAL_KEY ("001") 特殊配置
      *    value.value: CostCfg 薪酬核算配置档案信息  适应方案 人员成本核算配置  职务成本核算配置 组织架构默认配置
      */
     private Map<Long, Map<String, CostCfg>> costBasicCfgInfoMap;
@@ -421,6 +430,36 @@
      */
     public Map<Long, Map<String, CostCfg>> getCostBasicCfgInfoMap() {
         return costBasicCfgInfoMap;
+    }
+
+    /**
+     * Looks up one CostCfg in costBasicCfgInfoMap by 核算类型 and inner key. Returns null when the
+     * map was never set, when the type has no entry, or when its inner map has no such key. The
+     * returned CostCfg is the shared object, not a copy.
+     */
+    public CostCfg getCostBasicCfg(Long costType, String cfgKey) {
+        if (costBasicCfgInfoMap == null) {
+            return null;
+        }
+        Map<String, CostCfg> cfgMap = costBasicCfgInfoMap.get(costType);
+        if (cfgMap == null) {
+            return null;
+        }
+        return cfgMap.get(cfgKey);
+    }
+
+    /**
+     * Returns the default configuration (COST_CFG_DEFAULT_KEY) for the given 核算类型, or null.
+     */
+    public CostCfg getDefaultCostBasicCfg(Long costType) {
+        return getCostBasicCfg(costType, COST_CFG_DEFAULT_KEY);
+    }
+
+    /**
+     * Returns the special configuration (COST_CFG_SPECIAL_KEY) for the given 核算类型, or null.
+     */
+    public CostCfg getSpecialCostBasicCfg(Long costType) {
+        return getCostBasicCfg(costType, COST_CFG_SPECIAL_KEY);
     }
 
     public Map<String, Long> getExistedCostSetupConstInfoMap() {
